A burst carries its length in milliseconds but cannot say how far a playhead has got through it. Callers have to divide by that length themselves. Nothing guards them against a length of zero, which gives infinity or NaN, or against a playhead past the end, which gives more than 100 percent.

A burst should report position, percent, time left and the last quarter mark reached for any playhead, always within bounds. It should also list, in order, the marks passed between two playheads. An unknown length must be recognisable. Existing fields, equality and construction stay as they are.

The class stores its length twice, as `duration` and as `durationInMs`, and offers nothing that relates a playhead to either. The comment on `duration` already says that the constructor does not check that the two agree, and the comment at the top of the constructor says that the arguments are stored unchanged. So a `durationInMs` of zero, or even a negative one, goes straight into the object, and anyone who divides by it finds that out alone.

That matters because the division is really done outside. The analytics parameters compute the percent as the playhead cast to double, divided by `burst.durationInMs`, times 100. With a length of 20000 and a playhead of 7500 that gives 37.5, which is fine. With a playhead of 20150, a small overshoot, it gives about 100.75. With a length of 0 it gives infinity for a playhead of 1500 and NaN for a playhead of 0. None of these throws, so a bad number would simply travel on into whatever consumes it.

I want the burst to answer the question itself, since it owns the length and the rules about that length belong beside it. `progressAt` takes a playhead and returns one small immutable `Progress` holding the clamped position, the percent, the remaining milliseconds, whether the length is known, and the last quarter mark reached. Returning these together means that a caller who needs two of them gets both from the same playhead and never a mixture of two samples.

For the same inputs the new results are these. Length 20000 and playhead 7500 still give 37.5 percent, with 12500 ms remaining and `FIRST_QUARTER` as the mark. Playhead 20150 is pulled back to 20000, so the percent is 100, nothing remains and the mark is `COMPLETE`. A negative playhead becomes 0. I keep the arithmetic in the order the analytics code uses, division first and then times 100, so a playhead within bounds yields the same double and a later switch to the new method does not shift ordinary values.

An unknown length needs an honest answer and not an invented one. When `durationInMs` is zero or less, `progressAt` reports 0 percent, 0 remaining and no mark, and sets `lengthKnown` to false. Zero remaining on its own could be read as finished, which is exactly why the flag sits beside it and why `isComplete` looks at the mark and not at the remaining time. I considered throwing, but the constructor accepts such a burst today, and a live or half-loaded item probably has no length yet, so an exception in a playback path would be a poor trade.

I also considered falling back to `duration` when `durationInMs` is unusable. The two are not guaranteed to agree, and nothing beside the field states the unit of `duration`, so a fallback would rest on a guess. Measuring against `durationInMs` only is predictable, and I say so in the comments on both fields so that nobody expects the other one to matter.

The quarter marks are the part that callers are most likely to get subtly wrong. A player is sampled, so two successive playheads can straddle a mark without ever landing on it, and a long gap can straddle several. `milestonesBetween` therefore takes the previous and the current playhead and returns every mark whose position is after the first and not after the second, in playing order. For length 20000, going from 4900 to 15200 returns the marks at 5000, 10000 and 15000.

The half-open interval is deliberate. A sample that lands exactly on 5000 reports the first quarter, and the next call, starting from 5000, does not report it again. Chained samples thus report each mark once during one forward pass. A seek backwards returns an empty list, and playing the same stretch again passes the marks again, which the method comment states. Whether repeats should count is a reporting policy, and I leave it with the caller because the burst is immutable and keeps no playback history.

Mark positions have to be whole milliseconds, and I round up so that a mark is never reported early. For a length of 10001 the exact quarter is 2500.25, so the mark sits at 2501: a playhead of 2500 has not reached it and 2501 has. Multiplying the length by the percent directly would overflow for extreme longs, so `positionIn` handles the hundreds and the remainder separately. With 100 percent the formula comes back to the length itself, so `COMPLETE` cannot fall one millisecond off the end.

Very short bursts fall out of the same formula. With a length of 1 all four marks sit at position 1, so a step from 0 to 1 returns all four and `progressAt(1)` gives `COMPLETE`. Position 0 never reaches a mark, because every positive length puts the first one at 1 or later. For that reason there is no mark for having started, since a playhead at 0 does not tell whether anything has been played.

I compute all of this on demand and add no field to `Burst`. The class comment says that equality, hashing and printing cover only the 23 given fields, and I want that to stay true without further thought. Other code uses `burst.hashCode()` as a result in its own right, so leaving the instance state alone is the safest course. Four cheap comparisons per call do not justify storing a table in every burst, including the many that are probably never played.

The playback window raises a question I should settle openly. The object carries a `playbackWindow`, and one could argue that progress should run inside it. I do not rely on its contents here: positions count from the start of the burst over the full `durationInMs`, which matches the percent computed today. A comment on that field makes the choice plain. Copies need no special handling either, because a copy with another `durationInMs` simply measures against the new length, and the comment at the end of `copy$default` can say so.

`Milestone` and `Progress` fit best as nested types, because neither means much without a burst. The enum carries its percent as a public field and is declared in playing order, which lets `hasReached` compare by order and lets both methods loop over `values()`. `Progress` follows the surrounding style of public final fields and has a private constructor, so only a burst can create one and its values always belong together. Its `milestone` may be null before the first quarter, and `hasReached` handles that so callers need not.

Tests should pin the boundaries. For length 20000 I would check playheads of -5, 0, 4999, 5000, 20000 and 20150, and for length 10001 the pair 2500 and 2501. Lengths of 0 and -1 should give finite zeros, an unset flag and an empty list of marks. For the interval I would check a jump over several marks, two chained samples meeting exactly on a mark, a backward seek, and a step past the end after completion, which must return nothing. A check that a length of `Long.MAX_VALUE` still puts `COMPLETE` at that very value would guard the overflow reasoning.

@@ -5,14 +5,44 @@
  * the 23 given fields, then builds display from this, copies four of its values into fields of
  * their own, and builds link last. copy$default makes a changed copy through a bit mask, and the
  * new instance derives those fields again. equals, hashCode and toString cover only the 23 given
- * fields and never the derived ones.
+ * fields and never the derived ones. progressAt and milestonesBetween relate a playhead to
+ * durationInMs; they are computed on each call and store nothing in the burst.
  */
 package app.analytics.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Burst {
+    /**
+     * The quarter marks a playhead passes on its way through a burst, declared in playing order.
+     * Progress.hasReached relies on that order.
+     */
+    public enum Milestone {
+        FIRST_QUARTER(25),
+        HALF(50),
+        THIRD_QUARTER(75),
+        COMPLETE(100);
+
+        public final int percent;
+
+        Milestone(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * The first whole millisecond at which this mark is reached in a burst of the given
+         * positive length.
+         */
+        long positionIn(long length) {
+            // Rounds up, so a mark is never reached early. Hundreds and remainder are scaled
+            // apart, which cannot overflow and puts COMPLETE exactly on the length.
+            return length / 100 * this.percent + (length % 100 * this.percent + 99) / 100;
+        }
+    }
+
     public final Advertisement advertisement;
     public final String adUrl;
     public final String audioUri;
@@ -25,9 +55,14 @@
     public final org.threeten.bp.ZonedDateTime creationDate;
     public final CtaData ctaData;
     /**
-     * Stored apart from durationInMs; the constructor does not check that the two agree.
+     * Stored apart from durationInMs; the constructor does not check that the two agree. Playback
+     * progress never reads this value.
      */
     public final double duration;
+    /**
+     * The length that playback progress is measured against. Zero or less means that the length is
+     * unknown; see hasKnownLength.
+     */
     public final long durationInMs;
     /**
      * List equality runs element by element in order, so the same images in another order make two
@@ -37,6 +72,10 @@
     public final String id;
     public final List<String> keywords;
     public final String network;
+    /**
+     * Not consulted for playback progress, which counts from the start of the burst over the whole
+     * of durationInMs.
+     */
     public final PlaybackWindow playbackWindow;
     /**
      * A primitive long, so it cannot be null; equals compares it with == and hashCode folds its
@@ -82,7 +121,8 @@
      * follow this argument order, not the fields.
      */
     public Burst(String id, String title, org.threeten.bp.ZonedDateTime creationDate, double duration, boolean isFavorite, long durationInMs, String sourceName, String category, long playlistId, String showName, String streamUri, String audioUri, List<ImageSource.Remote> imageUris, List<String> rawImageUrls, BurstSource source, String shareUri, BurstColor color, List<String> keywords, String network, PlaybackWindow playbackWindow, String adUrl, Advertisement advertisement, CtaData ctaData) {
-        // The 23 arguments are stored unchanged, and none is checked for null.
+        // The 23 arguments are stored unchanged, and none is checked for null. A durationInMs of
+        // zero or less is accepted too; progressAt then reports the length as unknown.
         this.id = id;
         this.title = title;
         this.creationDate = creationDate;
@@ -119,6 +159,60 @@
         this.relatedId = display.backTargetId;
     }
 
+    /**
+     * Whether durationInMs can serve as a length, that is, whether it is above zero.
+     */
+    public boolean hasKnownLength() {
+        return this.durationInMs > 0;
+    }
+
+    /**
+     * Tells how far a playhead, in milliseconds from the start, has got through this burst. A
+     * playhead before the start counts as 0 and one past the end counts as the end, so percent
+     * always lies from 0 to 100. With an unknown length, percent and remainingInMs are 0, no
+     * milestone is reached and lengthKnown is false.
+     */
+    public Progress progressAt(long playheadPosition) {
+        long position = Math.max(playheadPosition, 0L);
+        if (!hasKnownLength()) {
+            // There is no end to clamp to and nothing to divide by.
+            return new Progress(position, 0.0d, 0L, false, null);
+        }
+        position = Math.min(position, this.durationInMs);
+        double percent = (double) position / this.durationInMs * 100;
+        Milestone reached = null;
+        // The marks come in playing order, so the last match is the furthest one.
+        for (Milestone milestone : Milestone.values()) {
+            if (position >= milestone.positionIn(this.durationInMs)) {
+                reached = milestone;
+            }
+        }
+        return new Progress(position, percent, this.durationInMs - position, true, reached);
+    }
+
+    /**
+     * Lists, in playing order, the milestones passed while the playhead moved from
+     * previousPosition to playheadPosition. A mark exactly on previousPosition is left out and one
+     * exactly on playheadPosition is included, so successive samples of one forward pass report
+     * each mark once. The list is empty after a move backwards or when the length is unknown.
+     * Playing a stretch again passes its marks again.
+     */
+    public List<Milestone> milestonesBetween(long previousPosition, long playheadPosition) {
+        if (!hasKnownLength() || playheadPosition <= previousPosition) {
+            return Collections.emptyList();
+        }
+        List<Milestone> passed = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            // Every mark lies from 1 to durationInMs, so positions outside the burst need no
+            // clamping here.
+            long markPosition = milestone.positionIn(this.durationInMs);
+            if (markPosition > previousPosition && markPosition <= playheadPosition) {
+                passed.add(milestone);
+            }
+        }
+        return Collections.unmodifiableList(passed);
+    }
+
     // Each field whose bit is not set is taken from the arguments;
     // each field whose bit is set keeps the value of burst.
     public static Burst copy$default(Burst burst, String id, String title, org.threeten.bp.ZonedDateTime creationDate, double duration, boolean isFavorite, long durationInMs, String sourceName, String category, long playlistId, String showName, String streamUri, String audioUri, List imageUris, List rawImageUrls, BurstSource source, String shareUri, BurstColor color, List keywords, String network, PlaybackWindow playbackWindow, String adUrl, Advertisement advertisement, CtaData ctaData, int mask) {
@@ -160,7 +254,8 @@
             newCtaData = ctaData;
         }
         // The new Burst computes display, link and their copied fields again from the chosen
-        // values instead of reusing those of burst.
+        // values instead of reusing those of burst. Its playback progress is likewise measured
+        // against the chosen durationInMs.
         return new Burst(newId, newTitle, newCreationDate, newDuration, newIsFavorite, newDurationInMs, newSourceName, newCategory, newPlaylistId, newShowName, newStreamUri, newAudioUri, newImageUris, newRawImageUrls, newSource, newShareUri, newColor, newKeywords, newNetwork, newPlaybackWindow, newAdUrl, newAdvertisement, newCtaData);
     }
 
@@ -299,4 +394,52 @@
         }
         return true;
     }
+
+    /**
+     * How far one playhead has got through a burst. All values belong to the same playhead; only
+     * progressAt creates instances.
+     */
+    public static final class Progress {
+        /**
+         * The playhead in milliseconds, never below 0 and, if the length is known, never past it.
+         */
+        public final long position;
+        /**
+         * From 0 to 100; 0 if the length is unknown.
+         */
+        public final double percent;
+        /**
+         * Milliseconds left to the end. Also 0 if the length is unknown, so check lengthKnown or
+         * isComplete before taking 0 for the end.
+         */
+        public final long remainingInMs;
+        public final boolean lengthKnown;
+        /**
+         * The furthest milestone reached, or null before the first quarter and when the length is
+         * unknown.
+         */
+        public final Milestone milestone;
+
+        private Progress(long position, double percent, long remainingInMs, boolean lengthKnown, Milestone milestone) {
+            this.position = position;
+            this.percent = percent;
+            this.remainingInMs = remainingInMs;
+            this.lengthKnown = lengthKnown;
+            this.milestone = milestone;
+        }
+
+        /**
+         * Whether the playhead is at or beyond the given mark.
+         */
+        public boolean hasReached(Milestone mark) {
+            return this.milestone != null && this.milestone.compareTo(mark) >= 0;
+        }
+
+        /**
+         * Whether the playhead is at the end; never true if the length is unknown.
+         */
+        public boolean isComplete() {
+            return this.milestone == Milestone.COMPLETE;
+        }
+    }
 }
